Several keys in a tile's extras are parsed from the reply but cannot be read back. ride_fare, status, type, session_addn_info and slots land in private fields with no getter, and the session info block has no getters at all. Screens that show a ride's fare, status or kind, open the order behind a session, or list captive slots have no way to get at data the server already sends. Every parsed key in the tile model should be readable, with the same null-when-absent behaviour the existing accessors have. Nothing about parsing or existing accessors should change.

The tile model is a plain Gson target. Tile holds a handful of strings, a boxed deep index and an optional Extras block. Extras holds a long list of ride, earning, ticket and slot fields, each private and annotated with @Expose and @SerializedName. For most of those fields there is a matching getter that returns the field unchanged: getAccount, getCollectCash, getDate, getDistance, getEarning, getRideParam, getRideTime, getTo, getWaitTime and so on. The header comment describes the class in exactly those terms.

The gap is that the set of getters does not match the set of parsed keys. Extras declares type, status, ride_fare, session_addn_info and slots with full annotations, so Gson fills them, but nothing returns them. SessionAddnInfo is worse: it declares order_id and product_type and offers no method at all, so an instance is a sealed box. Because every field is private, a caller that receives a tile through the response object and iterates the tiles, as the home screen already does, can only reach these values through reflection. In practice that means the values are thrown away.

Take an extras object in a reply that carries "ride_fare": 120.5, "status": "completed", "type": "ride" and "session_addn_info": {"order_id": 42, "product_type": 1}. Today Gson writes 120.5 into rideFare, "completed" into status, "ride" into type, and builds a SessionAddnInfo with orderId 42 and productType 1. A caller holding that tile can read earning and paidUsingCash next to the fare, but not the fare itself. It cannot tell whether the ride was completed. It cannot find order 42 either. After the change, getRideFare returns 120.5, getStatus returns "completed" and getType returns "ride". getSessionAddnInfo returns the nested object, whose getOrderId returns 42 and getProductType returns 1.

The missing getters are the whole job. I add getRideFare, getSessionAddnInfo, getSlots, getStatus and getType to Extras. I also add getOrderId and getProductType to SessionAddnInfo. Each returns its field unchanged, which keeps the promise in the header comment. I place them where they fall alphabetically among the existing getters: the fare just before getRideParam, the session info, slots and status after getRideTime, and the type after getTo. That ordering matches most of the block, even though getFrom and getEngagementId are slightly out of order today. I leave those two where they are, because moving them would be churn unrelated to exposing data.

I considered making the fields public instead. That would be fewer lines, but it breaks the convention every other field in the file follows: private storage, read-only access. It would also invite callers to write into a model that should only ever reflect the reply. Setters are wrong for the same reason; nothing here builds tiles by hand, since Gson fills them from the server. Getters are the only shape consistent with the rest of the class.

The return types follow the fields exactly. getRideFare returns Double, not double, so an absent ride_fare still reads as null and is not silently turned into 0.0. The file already calls that conversion out as a trap for distance, the one primitive field. getStatus and getType return String. getSessionAddnInfo returns the Tile.SessionAddnInfo type the field is declared with. The two id getters return Integer, so an absent order_id is null rather than zero.

For slots I return ArrayList<CaptiveSlots>, the declared field type, rather than widening to List. The field comment singles out that slots is an ArrayList while the other collections are typed as List, and I keep that fact true rather than hiding it behind the getter. CaptiveSlots already resolves from this package, since the field compiles today. I add no import and no new type.

I also considered deeper changes that the code hints at. I could make the nested classes static so they do not need an enclosing Tile, or make the Extras collections uniformly List. Both would change the shape of types other code may name or instantiate. Neither is needed to make the data readable, so they stay out of scope. I also add no derived helpers, such as checking whether the fare matches earning plus cash. The paidUsingCash field comment states that amounts are kept as given and nothing here reconciles them. That stays true, and the new getter's comment repeats it so nobody reads the getter as a validated total.

Some comments need attention. The file header says every getter returns its field unchanged. That is still true, and I extend the sentence to say every parsed key now has a getter, which is the property this work establishes. The Extras class comment says any field may be absent. I add that each key can be read back and that an absent boxed field, list or object comes back as null while an absent distance comes back as 0.0. That follows directly from the field types. The SessionAddnInfo class comment says it holds two ids. I extend it to say they can now be read. The comment on the sessionAddnInfo field, about the class living in Tile rather than Extras, is unaffected.

Edge cases are mostly about absence. When the reply has no extras key at all, Tile.getExtras still returns null, as its field comment warns, and none of the new Extras getters can be reached. When extras is present but session_addn_info is missing, getSessionAddnInfo returns null, and a caller that chains getOrderId onto it without a check will throw. That is the same contract getExtras already has, and the getter comment says so. When slots is absent, getSlots returns null rather than an empty list. I keep that, because inventing an empty list would make "no slots key" indistinguishable from "an empty slots array" and differ from how getTo, getRideParam and getDropCoordinates behave.

Mutability is worth a sentence. getSlots, like getTo and getDropCoordinates, hands back the live list held by the model, so a caller that adds to it changes the tile. I follow the existing getters rather than introduce defensive copies for one collection. That would make the class inconsistent and would be a separate decision for the whole model.

Nothing existing changes behaviour. No field, annotation, serialized name or existing method is touched, so the JSON the server sends parses exactly as before. The tiles list in the response class and the loop over tiles on the home screen compile and behave identically, since they only ever see more methods on the same types. Because the new members are additions, nothing that compiles today can stop compiling.

A test should deserialize a tile reply through Gson, the same way the response is parsed. One case carries extras with ride_fare, status, type, slots and session_addn_info set. It asserts that getRideFare is 120.5, getStatus is "completed", getType is "ride", getSlots has the expected size and the session info yields orderId 42 and productType 1. A second case omits all of those keys and asserts that every new getter returns null. A third case omits order_id inside an otherwise present session_addn_info and asserts that getOrderId is null while getProductType still reads its value. That pins down that the boxed types were kept.

@@ -1,8 +1,9 @@
 /*
  * Describes one display tile: a title, labelled texts and values, a deep index and an optional
  * Extras block with ride, earnings, ticket and slot details. Gson fills the tile and its nested
- * Extras, DropCoordinate and SessionAddnInfo objects straight from the reply keys, and every
- * getter returns its field unchanged. Extras extends CurrencyModel, so the parent's fields arrive
+ * Extras, DropCoordinate and SessionAddnInfo objects straight from the reply keys, every parsed
+ * key has a getter, and every getter returns its field unchanged. Extras extends CurrencyModel,
+ * so the parent's fields arrive
  * with it. Boxed fields read as null when their key is absent, while distance, the only primitive,
  * reads as 0.0.
  */
@@ -97,7 +98,8 @@
 
     /**
      * Detail block where any field may be absent; which ones are set depends entirely on the
-     * reply.
+     * reply. Every key parsed here can be read back through a getter, which returns null for an
+     * absent boxed field, list or object, and 0.0 for an absent distance.
      */
     public class Extras extends CurrencyModel {
 
@@ -249,6 +251,14 @@
             return redirectUrl;
         }
 
+        /**
+         * Fare of the ride as sent in ride_fare; null when the key is absent. Returned as given,
+         * without any check against earning, paidUsingCash or account.
+         */
+        public Double getRideFare() {
+            return rideFare;
+        }
+
         public List<FareStructureInfo> getRideParam() {
             return rideParam;
         }
@@ -257,6 +267,29 @@
             return rideTime;
         }
 
+        /**
+         * Session details parsed from session_addn_info; null when the key is absent, so callers
+         * must check it before reading the ids inside.
+         */
+        public SessionAddnInfo getSessionAddnInfo() {
+            return sessionAddnInfo;
+        }
+
+        /**
+         * The parsed slots in the same ArrayList the field holds; null when slots is absent,
+         * which differs from an empty slots array.
+         */
+        public ArrayList<CaptiveSlots> getSlots() {
+            return slots;
+        }
+
+        /**
+         * The status string exactly as sent; null when status is absent.
+         */
+        public String getStatus() {
+            return status;
+        }
+
         public String getTicketDate() {
             return ticketDate;
         }
@@ -271,6 +304,13 @@
 
         public List<String> getTo() {
             return to;
+        }
+
+        /**
+         * The type string exactly as sent; null when type is absent.
+         */
+        public String getType() {
+            return type;
         }
 
         public Integer getWaitTime() {
@@ -300,7 +340,8 @@
     }
 
     /**
-     * Holds two Integer ids parsed from session_addn_info: order_id and product_type.
+     * Holds two Integer ids parsed from session_addn_info: order_id and product_type. Both can be
+     * read back through getters, and either one is null when its key is absent.
      */
     public class SessionAddnInfo {
 
@@ -310,5 +351,20 @@
         @Expose
         @SerializedName("product_type")
         private Integer productType;
+
+        /**
+         * Boxed, so it is null for a session without order_id, and unboxing that result would
+         * throw.
+         */
+        public Integer getOrderId() {
+            return orderId;
+        }
+
+        /**
+         * Boxed, so it is null for a session without product_type.
+         */
+        public Integer getProductType() {
+            return productType;
+        }
     }
 }
